Picking a tab on the search screen works, but the fragment decides which presenter call to make for each kind of search in two places. The tab listener has its own switch that repeats the one in search(true), with the adapter swap mixed in. The mapping from tab index to search kind is also a hand-written chain of comparisons. Adding or reordering a tab means changing several places that must stay in step. The dispatch and the adapter choice should each live in one place, and the index mapping should follow the tab order directly. Behaviour must stay exactly as it is.

Today the search screen has two switches over mSearchType that send the query to the presenter. One is in search(boolean), which the text watcher, onRefresh and onLoadMore use. The other sits inside onTabSelected. For each of TOY, TAG and USER it first installs the matching adapter on mResultList and then calls mPresenter.searchToy, searchTag or searchUser with mQuery and true. The second half of each case is exactly what search(true) already does. The only extra work in the tab listener is choosing the adapter.

That duplication is the real weakness. If a fourth kind of search were added, or the presenter call for one kind changed, both switches would have to change together. Nothing in the code would flag the one that was missed.

A third copy of the same knowledge sits in init. It installs mToySearchAdapter by name as the first adapter. The comment on mSearchType says that field starts as TOY "to match" that choice. The match is only kept by that comment.

The plan is to give the fragment one small method that answers "which adapter belongs to this search type". Everything that installs an adapter will ask that method.

The tab listener then becomes three steps. It stores the new type, installs adapterFor(mSearchType), and calls search(true). The initial installation in init becomes mResultList.setAdapter(adapterFor(mSearchType)). The starting adapter then follows the field's initial value instead of repeating it.

search(boolean) stays the single place that turns a type into a presenter call. I'll widen its doc comment to say so. The comment on mSearchType needs rewording because it no longer has to "match" a hard-coded adapter.

The adapter lookup returns RecyclerView.Adapter, the type setAdapter already takes. The three adapters are already passed to setAdapter, so they are certainly adapters. It is a switch with TAG and USER returning their adapters, and TOY falling through to default returning the toy adapter. That mirrors the existing fallback, where anything unrecognised is treated as a toy search.

I considered another shape the enum suggests: putting the presenter call or the adapter into each SearchType constant. The enum is a nested static type and the adapters are instance fields of the fragment. Giving the constants behaviour would mean abstract methods that take the fragment or the presenter as an argument. That is more machinery than a switch in one place. A switch next to search keeps both mappings readable side by side.

I also looked at the three display methods, which share the same refresh-or-append shape. Folding them into one helper would need a common supertype that declares refreshData and addData. The adapter classes live elsewhere, and whether they share such a base still has to be checked. So I leave those methods alone rather than guess at an API.

The index mapping in buildSearchType is the last piece. Today it is a ternary chain: position 0 gives TOY, 1 TAG, 2 USER, and anything else TOY. That is simply "look the position up in declaration order, fall back to TOY when out of range". Writing it as values() with a bounds check makes the enum order the one source of truth. The tabs are added in init in the same order ("玩具", "标签", "用户"). I'll say in the enum's doc that the declaration order must follow the tab order.

Checking values: position 1 gave TAG through the second comparison and now gives types[1], which is TAG. Position 5 fell through every comparison to TOY and now fails position < types.length (3), so TOY. Position -1 also gave TOY before and now fails position >= 0, so TOY again. The method comment currently describes the chain ("Checked in order...") and becomes false, so I rewrite it around the lookup and give the same examples.

While reorganising init I want to fix an ordering oddity. The tab listener is registered before the three adapters are constructed. The code relies on a comment saying no user selection can arrive in between. I'll construct the adapters first and then register the listener, so the comment can state a plain fact instead of a timing argument.

Registration order relative to addTab does not change. The tabs are still added before the listener exists, so the automatic selection of the first tab still triggers nothing. That matters: otherwise it would call the presenter with a null mQuery during view creation.

Now a concrete run. Suppose the user has typed "car", so mQuery is "car", and taps the second tab. Before, onTabSelected computes TAG, calls mResultList.setAdapter(mTagSearchAdapter), then mPresenter.searchTag("car", true). After, it computes TAG, installs adapterFor(TAG), which is mTagSearchAdapter, then calls search(true). That switches on TAG and calls mPresenter.searchTag("car", true). The same calls happen in the same order.

If the user taps the third tab before typing anything, mQuery is still null. Both versions install mUserSearchAdapter and call searchUser(null, true). The presenter handles that as it does today.

Nothing visible to callers changes. SearchActivity still creates the fragment with the no-argument constructor and finds it by container id. setPresenter, the display methods and the SearchContract.View surface keep their names and signatures. Because the adapters are now built before the listener is attached, a tab tap cannot turn into setAdapter(null).

For tests, a fragment test with a mocked presenter should pin two things. First, selecting each tab after setting some text installs the matching adapter and makes exactly one presenter call of the matching kind with refresh true. Second, the freshly created view has the toy adapter installed and the first tab selected without any presenter call. A plain unit test on buildSearchType should cover 0, 1, 2, an index past the end and a negative index, checking TOY, TAG, USER, TOY, TOY.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a tab index to the kind of search to run, in the same order as the three tabs added in
-     * init.
+     * init. The declaration order is the tab order, so a new tab needs a constant in the same place.
      */
     private enum SearchType {
         TOY,
@@ -51,11 +51,12 @@
         USER;
 
         /**
-         * Checked in order: index 1 gives TAG, 2 gives USER, and 0 or any other index such as 5
-         * falls back to TOY.
+         * Looks the index up in declaration order, so 0 gives TOY, 1 gives TAG and 2 gives USER;
+         * any index outside that range, such as 5 or -1, falls back to TOY.
          */
         public static SearchType buildSearchType(int position) {
-            return position == 0 ? TOY : position == 1 ? TAG : position == 2 ? USER : TOY;
+            SearchType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : TOY;
         }
     }
 
@@ -83,7 +84,8 @@
     private String mQuery;
 
     /**
-     * Starts as TOY to match the toy adapter that init installs first.
+     * Starts as TOY; init installs the adapter for whatever this holds, so the list and the type
+     * agree from the start.
      */
     private SearchType mSearchType = SearchType.TOY;
 
@@ -106,50 +108,35 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("标签"));
         mTabLayout.addTab(mTabLayout.newTab().setText("用户"));
 
-        // The listener is registered after the three tabs are added, and the adapters it uses are
-        // created just below, before any user selection can reach it.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mSearchType = SearchType.buildSearchType(position);
-                // A tab change swaps the adapter and always starts a fresh search for the current
-                // query, so paging starts from the first page of the new kind.
-                switch (mSearchType) {
-                    case TOY:
-                        mResultList.setAdapter(mToySearchAdapter);
-                        mPresenter.searchToy(mQuery, true);
-                        break;
-                    case TAG:
-                        mResultList.setAdapter(mTagSearchAdapter);
-                        mPresenter.searchTag(mQuery, true);
-                        break;
-                    case USER:
-                        mResultList.setAdapter(mUserSearchAdapter);
-                        mPresenter.searchUser(mQuery, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         mToySearchAdapter = new ToySearchAdapter();
         mTagSearchAdapter = new TagSearchAdapter();
         mUserSearchAdapter = new UserSearchAdapter();
 
+        // The listener is registered after the three tabs are added and after the adapters it
+        // installs are created.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSearchType = SearchType.buildSearchType(tab.getPosition());
+                // A tab change swaps the adapter and always starts a fresh search for the current
+                // query, so paging starts from the first page of the new kind.
+                mResultList.setAdapter(adapterFor(mSearchType));
+                search(true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         mResultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mResultList.setAdapter(mToySearchAdapter);
+        mResultList.setAdapter(adapterFor(mSearchType));
 
         // The fragment itself handles pull-to-refresh and load-more; both end up in search with
         // refresh true or false.
@@ -181,7 +168,8 @@
 
     /**
      * Sends the query to the presenter method for the current tab; refresh true asks for the first
-     * page, false for the next one.
+     * page, false for the next one. Text changes, tab selection, pull-to-refresh and load-more all
+     * reach the presenter through here.
      */
     private void search(boolean refresh) {
         switch (mSearchType) {
@@ -196,6 +184,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the adapter that shows results of the given kind; anything unrecognised gets the toy
+     * adapter, matching the TOY fallback of buildSearchType.
+     */
+    private RecyclerView.Adapter adapterFor(SearchType type) {
+        switch (type) {
+            case TAG:
+                return mTagSearchAdapter;
+            case USER:
+                return mUserSearchAdapter;
+            case TOY:
+            default:
+                return mToySearchAdapter;
         }
     }
 
